A flight row crashes the list when the cached aircraft entry for its craft type has no comma, is empty or is missing, because the type and name are cut out blindly at the first comma. Such rows should still bind and show the flight, falling back to the raw craft type instead of taking the whole result list down. Well-formed entries must show exactly as today.

When a model has a craftType, fillViewHolder asks craftHelper.getAircraftTypeInfo for the cached entry. It then takes everything before the first comma as airCraftTypeString and everything after it as airTypeNameString. The comment above it admits the weakness: the string must contain a comma, or the substring call throws. With an entry like "A320", indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. An empty entry fails the same way, and a null entry fails with a NullPointerException at indexOf. The failure happens inside onBindViewHolder, so one odd cache entry stops the whole results list, not just one row.

The display code below already has a fallback. If both parts are empty or the text "null", airTypeString falls back to model.craftType. So the fix is to write the parts into the model only when the entry can actually be split. I put the parsing in a small private static helper placed beside displayedPrice, and the binding code calls it. The helper returns early when the entry is empty or null, or when it has no comma. I could have wrapped the substring calls in a try/catch, but that hides the intent and would also swallow unrelated faults. Checking the comma index once and reusing it is clearer, and it avoids the repeated indexOf calls.

For a malformed entry I leave the model's two fields as they were, not clearing them. On a first bind they are probably still unset, so the row shows the raw craftType through the existing fallback. If an earlier bind of the same model already filled them from a good entry, keeping those values is harmless, since they describe the same craft type. I do not guess which half a comma-less string stands for. Treating "A320" as the name or as the type would be an arbitrary choice, and showing it wrapped as "(A320)" would look odd.

Take the entry "A320,Airbus". Today and afterwards it gives type "A320" and name "Airbus", shown as "Airbus(A320)". An entry ",Airbus" still gives an empty type and the name "Airbus", as before. substring(comma + 1) returns the same text as the old substring with an explicit end at cache.length(). An entry "A320" now binds without throwing and the row shows its craftType. A null or empty entry does the same.

The old comment about the substring throwing becomes false, so I rewrite it to describe the fallback. Nothing else in fillViewHolder changes: pricing, colouring, the snackbar and the sub-class airType copy are untouched. A test should bind a row whose cached entry lacks a comma and check that no exception escapes and that the airline line ends with the craftType. It should also check that a well-formed entry still yields the "name(type)" text.

@@ -181,6 +181,23 @@
         return (int) model.subClasses.get(0).adultPrice;
     }
 
+    /**
+     * Splits cached aircraft info of the form 'type,name' into the model. A missing or empty entry,
+     * or one without a comma, leaves the model's parts as they were, so the row can fall back to
+     * the raw craftType instead of failing to bind.
+     */
+    private static void applyAircraftInfo(FlightListModel model, String cache) {
+        if (TextUtils.isEmpty(cache)) {
+            return;
+        }
+        int comma = cache.indexOf(",");
+        if (comma < 0) {
+            return;
+        }
+        model.airCraftTypeString = cache.substring(0, comma);
+        model.airTypeNameString = cache.substring(comma + 1);
+    }
+
 
     /**
      * Stores the caller's list itself, so clearFlights empties that same list. It does not notify.
@@ -232,12 +249,10 @@
         FlightListModel model = flightList.get(position);
 
         // The cached aircraft info is split at its first comma: for 'A,B' the type is 'A' and the
-        // name 'B', shown as 'B(A)'. The cached string must contain a comma, or the substring call
-        // throws. Both parts are written into the model.
+        // name 'B', shown as 'B(A)'. Both parts are written into the model. An entry that is
+        // missing, empty or has no comma leaves them as they were.
         if (model.craftType != null) {
-            String cache = craftHelper.getAircraftTypeInfo(model.craftType);
-            model.airCraftTypeString = cache.substring(0, cache.indexOf(","));
-            model.airTypeNameString = cache.substring(cache.indexOf(",") + 1, cache.length());
+            applyAircraftInfo(model, craftHelper.getAircraftTypeInfo(model.craftType));
         }
 
 
